The countdown can only run or be cancelled. Someone who is interrupted halfway through has to cancel, remember how much was left and set a new timer by hand, and the progress ring then starts again from full.

Let a running timer be paused and later resumed with the time it had left, keeping its total length. Nothing may fire while it is paused. Callers need to be able to read the time left on a paused timer. Adding a minute should also work during a pause, without restarting the countdown. Cancelling must discard a paused timer too.

The timer has two states today. Either timerEnd holds a moment in the future with a reminder behind it, or there is no timer. The only way to halt a countdown is stop, which removes the reminder and calls clear, and clear drops timerEnd and timerRid. The time left exists only as the difference between timerEnd and the clock, so once timerEnd is gone it cannot be recovered. That is why an interruption costs the user the whole countdown: no key could hold a remainder.

Take a 10-minute timer with exactly four minutes left. Under the present lines, stop leaves end returning 0, while timerLen stays at 600000 because clear does not touch it. Nothing records the 240000 ms that remained. With pausing, those 240000 ms go into a new key, timerLeft. If the user resumes twenty minutes later, the new end is that moment plus 240000 ms, and the length is still 600000. The ring divides the time left by the length, so it picks up at 0.4 instead of jumping back to full.

The main design question is what a pause does to the reminder. The file leaves the firing to a Remind entry, so a paused timer must not have one, or it would go off in the middle of the pause. Pushing the entry far into the future would avoid that, but it would leave a bogus reminder wherever reminders are listed, and end would return a meaningless time. Removing the entry on pause and scheduling a fresh one on resume follows the pattern the header already describes for start and addMinute, so I reuse stop for the removal.

The next question is what end should say during a pause. It means the moment the timer goes off, and a paused timer has no such moment, so 0 is the honest answer. It also falls out naturally, because stop has already removed timerEnd. The ticker reads end and would otherwise count down towards a time that is no longer scheduled. The remainder gets its own reader, pausedLeft, which returns 0 when nothing is paused. A caller that ignores it sees a paused timer as no timer, so the screen needs a pause control and a paused display as a later step.

Pausing has two edges. If the timer is already paused or absent, end gives 0 and pause returns, so a second tap cannot overwrite the stored remainder. If the end time has been reached but the reminder is not yet marked done, the remainder is zero or negative. Removing the reminder at that point would swallow the alert the user is waiting for, so pause returns and lets it fire. This also means timerLeft is always positive when it is written, which is what lets 0 stand for not paused.

The order inside pause matters. stop ends in clear, and clear now has to drop timerLeft as well, so the remainder must be written after stop and not before. Having clear remove the key is what makes cancelling work on a paused timer: the Cancel button calls stop, the stored id is already gone so no reminder is touched, and the remainder is discarded. According to the header start also goes through stop, so a new timer replaces a paused one without needing anything of its own.

addMinute needs a branch because its first step is to give up when end is 0, which would make the +1 min button do nothing during a pause. For a paused timer I raise timerLeft and timerLen by 60000 each and return, so it stays paused and no reminder is created. With 240000 left of 600000, that gives 300000 of 660000. The running path truncates the remainder to whole seconds, as its comment says for 125.7 s. The paused path works directly in milliseconds, so 125700 becomes 185700 and nothing is lost. The running path itself stays as it is.

On resume the reminder needs a text. I build it from the total length and not from the remainder, because someone who set ten minutes thinks of it as the 10-minute timer even if only four were left. An extended one would announce itself as 11-minute, which matches what the ring measures against. start probably words its reminder the same way, and that should be checked so the two agree. The end time is taken from the returned reminder, and the same write removes timerLeft, so the prefs never hold a running and a paused timer together.

Existing saved data needs no migration. A missing timerLeft reads as 0, which means not paused, and the existing keys keep their meaning. The comments do need attention: the class description says the timer is stored as a scheduled reminder, which does not hold during a pause, and the header should state that timerLeft and timerEnd exclude each other.

A test should start a timer, pause it, and check that end is 0, that pausedLeft is positive and no more than the full length, and that no reminder is pending. After resuming, end should lie about that remainder ahead, pausedLeft should be 0 and the length unchanged. I would also pin down a second pause keeping the first remainder, a minute added during a pause raising both values by exactly 60000, stop clearing a paused timer, and resume doing nothing when no timer is paused.

@@ -2,7 +2,10 @@
  * Keeps a single countdown in the prefs keys timerEnd, timerLen, timerRid and timerLast, and the
  * firing is left to a Remind entry whose id is stored. start and addMinute both call stop first,
  * so the old reminder is removed before a new one is scheduled. end treats the reminder as
- * authoritative: once it is gone or done, the keys are cleared and 0 means no timer.
+ * authoritative: once it is gone or done, the keys are cleared and 0 means no running timer.
+ *
+ * A paused timer has no reminder, so nothing can fire. Only its remaining ms are kept, in
+ * timerLeft, until resume schedules a new reminder. timerLeft and timerEnd are never both set.
  */
 package app.elveto.launcher
 
@@ -12,12 +15,16 @@
 
 /**
  * Countdown timer built on Remind: it's stored as a scheduled reminder plus a
- * pointer to it in the "rail" prefs.
+ * pointer to it in the "rail" prefs. While paused, the time left is stored there
+ * instead and there is no reminder.
  */
 object Timer {
     private fun sp(c: Context) = c.getSharedPreferences("rail", Context.MODE_PRIVATE)
 
-    /** active end-of-timer time (epoch ms) -- what the ticker renders down to */
+    /**
+     * active end-of-timer time (epoch ms) -- what the ticker renders down to.
+     * 0 when no timer is running, which includes a paused one (see pausedLeft).
+     */
     fun end(c: Context): Long {
         val e = sp(c).getLong("timerEnd", 0L)
         val rid = sp(c).getInt("timerRid", -1)
@@ -30,7 +37,10 @@
         return e
     }
 
-    /** total length of the active timer, in ms (drives the ring's progress) */
+    /** time left on a paused timer, in ms; 0 when nothing is paused */
+    fun pausedLeft(c: Context): Long = sp(c).getLong("timerLeft", 0L)
+
+    /** total length of the active or paused timer, in ms (drives the ring's progress) */
     fun length(c: Context): Long = sp(c).getLong("timerLen", 10 * 60_000L)
 
     /** last-used length in seconds */
@@ -47,8 +57,16 @@
             .putInt("timerLast", sec).apply()
     }
 
-    /** add a minute to the active timer */
+    /** add a minute to the active timer, or to a paused one, which stays paused */
     fun addMinute(c: Context) {
+        val held = pausedLeft(c)
+        if (held > 0L) {
+            // No reminder exists during a pause, so only the stored times grow. For example,
+            // 240000 ms left of 600000 becomes 300000 of 660000.
+            sp(c).edit().putLong("timerLeft", held + 60_000L)
+                .putLong("timerLen", length(c) + 60_000L).apply()
+            return
+        }
         val e = end(c); if (e == 0L) return
         // The remaining time is truncated to whole seconds and floored at 0. For example, 125.7 s
         // left becomes 125, and then 185 after the extra minute.
@@ -61,6 +79,29 @@
         sp(c).edit().putLong("timerEnd", r.t).putLong("timerLen", newLen).putInt("timerRid", r.id).apply()
     }
 
+    /** hold the active timer: its reminder goes away, the time left is kept for resume */
+    fun pause(c: Context) {
+        // end is 0 for a timer that is already paused, so a second call keeps the first remainder.
+        val e = end(c); if (e == 0L) return
+        val left = e - System.currentTimeMillis()
+        // Already due: leave the reminder alone so that it can still fire.
+        if (left <= 0L) return
+        // stop clears timerLeft too, so the remainder is written after it.
+        stop(c)
+        sp(c).edit().putLong("timerLeft", left).apply()
+    }
+
+    /** set a paused timer running again with the time it had left */
+    fun resume(c: Context) {
+        val left = pausedLeft(c); if (left == 0L) return
+        // The text names the full length, not the remainder: a 10-minute timer resumed with 4
+        // minutes left is still the 10-minute timer.
+        val total = (length(c) / 1000L).toInt()
+        val r = Remind.add(c, System.currentTimeMillis() + left, "Your ${label(total)} timer is up!")
+        sp(c).edit().putLong("timerEnd", r.t).putInt("timerRid", r.id).remove("timerLeft").apply()
+    }
+
+    /** cancel the timer, running or paused */
     fun stop(c: Context) {
         val rid = sp(c).getInt("timerRid", -1)
         if (rid >= 0) Remind.remove(c, rid)
@@ -70,7 +111,7 @@
     private fun clear(c: Context) {
         // timerLen and timerLast survive this, so length and lastSec still return the previous
         // values after a stop.
-        sp(c).edit().remove("timerEnd").remove("timerRid").apply()
+        sp(c).edit().remove("timerEnd").remove("timerRid").remove("timerLeft").apply()
     }
 
     /** "10-minute", "2-hour 30-minute", "45-second" */
